On the success screen, the optional link and the optional secondary button each spell out the same two rules by hand: appear only when both text and callback are supplied, and ignore clicks while isDismissible is true. The two copies are even written differently, and the primary button negates the same flag a third time. A later change to either rule could easily reach one action and miss the other. Please have each rule stated once and shared by the actions it covers. What the screen shows, its test tags and how its buttons respond must stay exactly as they are.

The block of actions on this screen holds three controls that depend on isDismissible. The primary button takes enabled = !isDismissible, so it is really disabled. The link and the secondary button are tertiary buttons that stay enabled, and each wraps its callback in a lambda that checks !isDismissible before calling it. The flag's name makes this harder to read than it should be: a true value blocks interaction, so every use has to be negated, and a reader has to work out the meaning three times.

The link and the secondary button also share a presence rule. Each is shown only if its text and its callback are both non-null. The link says this with linkText?.let and an inner onLinkClick != null check, while the secondary button nests two let calls and renames the callback on the way. The conditions are equivalent, but that only becomes clear after reading both. This is the duplication I want to remove, because nothing ties the two copies together if one of them is changed later.

My approach has two small parts. First, a local isInteractive holds the negated flag near the top of BaseSuccessScreenContent, and all three controls read it. Second, a private composable, SuccessOptionalAction, takes the nullable text, the nullable callback and isInteractive. It does nothing unless both values are present. When they are, it hands a non-null text and an already guarded click to a slot, and the slot draws the button.

I considered letting the helper draw IdentityTertiaryButton itself, which would be shorter at the call sites. The two buttons do not take the same arguments, though: the link passes fontSize = 16.sp and the secondary button passes no font size at all, so it relies on whatever default IdentityTertiaryButton has. A helper that always passed a size would have to repeat that default, and I would have to check its value and keep it in step. The slot avoids the question, because each call site keeps its own modifier, tag and size. The cost is that the IdentityTertiaryButton call still appears twice, which I accept since those arguments are the part that truly differs.

The other tempting step is to treat all three controls alike, either by disabling the tertiary buttons or by routing the primary button through the helper. Both go too far. Passing enabled = false to the link would probably change how it looks and how accessibility services announce it, whereas today it stays tappable and simply swallows the click. The primary button always renders and passes onActionClick through unguarded, relying on enabled. So it only picks up the positively named value, and its behaviour is the same.

Take a screen with linkText "See details", a non-null onLinkClick and isDismissible true. At present the outer let runs, the null check passes, the button is drawn, and a tap evaluates !isDismissible to false and calls nothing. With the helper, isInteractive is false, both values are non-null, the slot draws the same button with the same 20 dp top padding and 16 sp size, and a tap finds isInteractive false and calls nothing. With isDismissible false, a tap calls onLinkClick once in both forms.

Now take secondaryButtonText "Later" with onSecondaryClick null. Today the inner let is skipped and nothing is drawn; in the helper the combined condition is false and the slot is never invoked, so again nothing is drawn. An empty but non-null text deserves a thought too: "" passes the let today and passes text != null afterwards, so a button with an empty label appears in both cases. I deliberately test for null and not for blank, since a blank check would be a change in what callers get.

Layout should not move either. The helper adds no container of its own, so whatever the slot emits lands directly in the surrounding column, in the same order as now: link, primary button, secondary button. The padding and testTag modifiers are chained in the same order, 20 dp for the link and 12 dp for the secondary button. When the flag changes, isInteractive is recomputed on recomposition and the click passed to the slot captures the new value, so there is no stale guard to worry about.

The helper is private and no signature that callers use changes, so nothing outside has to follow. Everything it needs is plain Kotlin and the Composable annotation already in use here, so no import is required. The comments above the link and the two buttons still describe the behaviour correctly, so I leave them as they stand.

A UI test should pin down the presence rule and the click rule separately. For each of SuccessScreen/WhatsIncludedLink and SuccessScreen/SecondaryActionButton, it should check that the node exists with both values, and is absent when either the text or the callback is null. With both present, a click should reach the callback once when isDismissible is false and never when it is true, while the node still exists. One more case should assert that SuccessScreen/ActionButton is disabled when the flag is true and enabled otherwise, because that is the difference between the controls that a later cleanup is most likely to flatten.

@@ -76,6 +76,9 @@
     // Image overrides come from a composition local, so the brand image here is whatever the
     // surrounding provider supplies as brandImageOnGradient.
     val images = LocalImageOverrides.current
+    // A true isDismissible blocks the actions below, so they all read this positive form instead
+    // of negating the flag themselves.
+    val isInteractive = !isDismissible
     // The caller's modifier is chained after fillMaxSize, so its own size or padding modifiers act
     // on an already full-size node.
     SuccessBackground(
@@ -144,24 +147,22 @@
 
                 // The link needs both text and a callback. While isDismissible is true it stays
                 // tappable, but its click is swallowed.
-                linkText?.let { text ->
-                    if (onLinkClick != null) {
-                        IdentityTertiaryButton(
-                            text = text,
-                            onClick = { if (!isDismissible) onLinkClick() },
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .testTag("SuccessScreen/WhatsIncludedLink"),
-                            fontSize = 16.sp
-                        )
-                    }
+                SuccessOptionalAction(linkText, onLinkClick, isInteractive) { text, onClick ->
+                    IdentityTertiaryButton(
+                        text = text,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .testTag("SuccessScreen/WhatsIncludedLink"),
+                        fontSize = 16.sp
+                    )
                 }
 
                 // Unlike the tertiary buttons, the primary button is actually disabled while
                 // isDismissible is true, and onActionClick is passed through without a guard.
                 IdentityPrimaryButton(
                     text = actionButtonText,
-                    enabled = !isDismissible,
+                    enabled = isInteractive,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
@@ -171,16 +172,18 @@
 
                 // The secondary button appears only when both its text and callback are non-null,
                 // and, like the link, it ignores clicks while isDismissible is true.
-                secondaryButtonText?.let { text ->
-                    onSecondaryClick?.let { callback ->
-                        IdentityTertiaryButton(
-                            text = text,
-                            onClick = { if (!isDismissible) callback() },
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .testTag("SuccessScreen/SecondaryActionButton")
-                        )
-                    }
+                SuccessOptionalAction(
+                    secondaryButtonText,
+                    onSecondaryClick,
+                    isInteractive
+                ) { text, onClick ->
+                    IdentityTertiaryButton(
+                        text = text,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .testTag("SuccessScreen/SecondaryActionButton")
+                    )
                 }
             }
 
@@ -200,6 +203,22 @@
     }
 }
 
+
+/**
+ * Shows an action only when both its text and its callback are non-null. The click handed to
+ * [button] does nothing while [isInteractive] is false; how the button looks is left to the slot.
+ */
+@Composable
+private fun SuccessOptionalAction(
+    text: String?,
+    onClick: (() -> Unit)?,
+    isInteractive: Boolean,
+    button: @Composable (text: String, onClick: () -> Unit) -> Unit
+) {
+    if (text != null && onClick != null) {
+        button(text) { if (isInteractive) onClick() }
+    }
+}
 
 /**
  * Picks between an image background and a gradient background by checking whether the app ships a
